Switching the picture list into or out of edit mode has no visible effect on rows already on screen. They keep the old favourite or delete icon until something binds them again, and a full bind also requests every cover again just to change one small icon. Setting edit mode should update the action icon on displayed rows straight away and leave the rest of each row alone. Screens also need a way to update that icon for a single item after its favourite state changes, again without rebinding the row. Icon choice and tap handling stay as they are.

The action button's icon is chosen only while a row is being bound. getView looks at editMode first, then at bean.isChecked, and sets one of three drawables. setEditMode does nothing but store the flag, and the comment on the field admits it: changing it does not refresh rows. So the adapter's state and the screen disagree from the moment the setter returns until each row happens to be bound again.

That gap matters because the button does two jobs. The same favButton carries the same itemClickListener and a position tag whichever icon it shows, so the icon is the only thing telling the user what a tap means. If the screen's listener acts on its own idea of edit mode, which is probably how it works, a row still showing a favourite icon could be treated as a delete button. For a child's picture list that is an unpleasant surprise.

The obvious remedy is to trigger a full refresh of the list from the setter. I don't want that here, because binding a row also calls displayImage2 with default_picture as the placeholder. Every visible cover would be requested again, possibly with a flash of the placeholder, so that one icon can change. The title, album and play count would be set again as well, and none of them depend on edit mode.

Asking the caller to pass in the list view, so the adapter can walk its children, is the other option. It ties the adapter to one kind of container and makes it translate child indexes into positions, with any header rows to account for. The adapter already creates each holder itself, so it can simply remember them. I will keep the holders in a set as rows are inflated and let each holder record the bean it was last bound to. Repainting an icon then needs only a holder, with no position arithmetic.

The set must not keep dead rows alive. Rows are held by the list and its recycling pool, and a holder is held by its row's tag, so weak membership fits: once a row is dropped, its holder can be collected and leaves the set. A WeakHashMap wrapped with Collections.newSetFromMap gives exactly that. PictureViewHolder defines no equality of its own, so membership goes by identity, and the set only grows when a row is really inflated, not on each bind.

Storing the bean is safer than storing the position. If the data has been replaced but the rows have not been bound again, a stored position could point at a different item or past the end of the list. The bean stays consistent with the title and cover the row is still showing. A row inflated while the list is empty has no bean, so it has to be skipped. A recycled row waiting in the pool may get a repaint nobody sees, which is harmless because the next bind sets both its bean and its icon.

Take a bean at position 2 with isChecked true, bound while editMode is false. It shows icon_favourite_checked. Today setEditMode(true) flips the field and the row still shows icon_favourite_checked until it is bound again. With the change, the same call leaves that row showing icon_mine_delete_normal when it returns, and setEditMode(false) puts icon_favourite_checked back, because the icon is recomputed from the bean. Calling the setter with the value it already holds does nothing visible today, and an early return keeps it that way.

The favourite state has the same weakness. If that bean's isChecked goes from true to false outside edit mode, its row keeps icon_favourite_checked until the next bind. I will add refreshActionIcon(CommonBean), which repaints only the rows showing that exact object and moves this one to icon_favourite_normal. It does not write isChecked, since the adapter only reads that field and whoever handles the tap should go on owning it. In edit mode the call still yields the delete icon, because edit mode keeps its priority. A bean with no bound row, or a null, changes nothing. Screens have to start calling this method to benefit from it.

The icon decision now has three users, so it moves into one private method that getView calls too. Binding and repainting then cannot drift apart. The tag and click listener stay in getView, since neither depends on edit mode. The comment on editMode would become false and needs rewriting. One thing does change for callers: setEditMode now touches views, so it belongs on the main thread. That is probably where every caller already is, but it deserves a line in the documentation.

A test should bind a checked row and a plain row, switch edit mode on and off, and check both icons after each switch without calling getView again. It should also confirm that no further cover request goes to the image loader. Another case should change isChecked on one of two beans, refresh it, and see only that row's icon move. A row inflated from an empty list should survive a mode switch without an exception.

@@ -17,11 +17,21 @@
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.codec.DateTextUtils;
 
 public class PictureListAdapter extends BaseListAdapter<CommonBean> {
+
+    /**
+     * Holders of the rows inflated so far, so that an icon can change without a full bind. Held
+     * weakly: a holder goes away together with the row that carries it in its tag.
+     */
+    private final Set<PictureViewHolder> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<PictureViewHolder, Boolean>());
     
     public PictureListAdapter(Context context) {
         super(context);
@@ -41,6 +51,7 @@
             viewHolder.favButton = convertView.findViewById(R.id.fav_btn);
             viewHolder.vipMarkView = convertView.findViewById(R.id.item_vip_mark);
             convertView.setTag(viewHolder);
+            inflatedRows.add(viewHolder);
         }
         
         PictureViewHolder vh = (PictureViewHolder) convertView.getTag();
@@ -49,20 +60,14 @@
             CommonBean bean = getItem(position);
             // The position is written back into the bean for code that holds only the bean.
             bean.position = position;
+            vh.bean = bean;
             ImageLoaderManager.getInstance().displayImage2(vh.avatarView,bean.imageUrl,
                     ImageLoaderManager.createPlaceholderOptions(R.drawable.default_picture));
 
             vh.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position+1, bean.title));
             vh.subtitleView.setText(bean.album);
             vh.playCountView.setText(DateTextUtils.formatCount(bean.playCount));
-            // Edit mode takes priority, so a checked item shows the delete icon while editing.
-            if (editMode) {
-                vh.favButton.setImageResource(R.drawable.icon_mine_delete_normal);
-            } else if (bean.isChecked) {
-                vh.favButton.setImageResource(R.drawable.icon_favourite_checked);
-            } else {
-                vh.favButton.setImageResource(R.drawable.icon_favourite_normal);
-            }
+            bindActionIcon(vh);
             vh.favButton.setTag(position);
             vh.favButton.setOnClickListener(itemClickListener);
 
@@ -73,16 +78,54 @@
     }
     
     /**
-     * Read only during binding; changing it does not refresh rows, which show the new icon once
-     * bound again.
+     * Whether action buttons show the delete icon. Change it only through setEditMode, which keeps
+     * the rows already bound in step.
      */
     private boolean editMode = false;
 
+    /**
+     * Switches edit mode and updates the action icon of rows already bound. Nothing else in a row
+     * is touched, so covers are not requested again. Call it on the main thread.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (PictureViewHolder row : inflatedRows) {
+            // Rows inflated for an empty list have no bean yet.
+            if (row.bean != null) {
+                bindActionIcon(row);
+            }
+        }
+    }
+
+    /**
+     * Updates the action icon of the rows showing this bean; call it on the main thread after
+     * changing the bean's isChecked. Does nothing if no row shows the bean.
+     */
+    public void refreshActionIcon(CommonBean bean) {
+        for (PictureViewHolder row : inflatedRows) {
+            if (row.bean != null && row.bean == bean) {
+                bindActionIcon(row);
+            }
+        }
+    }
+
+    private void bindActionIcon(PictureViewHolder vh) {
+        // Edit mode takes priority, so a checked item shows the delete icon while editing.
+        if (editMode) {
+            vh.favButton.setImageResource(R.drawable.icon_mine_delete_normal);
+        } else if (vh.bean.isChecked) {
+            vh.favButton.setImageResource(R.drawable.icon_favourite_checked);
+        } else {
+            vh.favButton.setImageResource(R.drawable.icon_favourite_normal);
+        }
     }
 
     private static class PictureViewHolder {
+        // The bean last bound to the row, null until the first bind.
+        private CommonBean bean;
         private ImageView avatarView;
         private TextView titleView;
         private TextView subtitleView;
